Tile URL templates are stricter than they look. Only the numbered placeholders {0}, {1} and {2} work. A template in the common {z}/{x}/{y} form throws, and servers that number rows from the opposite edge cannot be described at all. An apostrophe in the base URL also disappears and stops the placeholders after it from being filled.

Templates should accept {z}, {x}, {y} and {-y} (the flipped row) alongside the numbered forms. All other text, including apostrophes, doubled apostrophes and unknown or unclosed braces, should reach the URL exactly as written instead of being interpreted or rejected. Default tile URLs must not change.

The URL for a tile comes from one MessageFormat.format call, which receives the template and then zoom, x and y as strings. That works for the default template, whose placeholders are {0}, {1} and {2}. It also means every template is really a MessageFormat pattern, with that class's own rules for quotes and braces. Nothing about a tile URL suggests those rules, and the constructor takes a plain string without mentioning them.

The first consequence is that the usual notation for tile servers does not work. MessageFormat expects an argument number inside the braces, so B/{z}/{x}/{y}.png fails with an IllegalArgumentException when the URL is requested, not when the source is created. A caller has to rewrite the template into numbers and remember that zoom comes first, then x, then y. Getting that order wrong raises no error and simply fetches the wrong tiles.

The second consequence reaches the base as well. setBaseUrl stores its argument followed by /tms/, and that string ends up at the front of the pattern. With the base B's, the default template becomes B's/tms/1.0.0/hd_tile/{0}/{1}/{2}.png. MessageFormat reads the apostrophe as the start of a quoted run that never closes, so for x 5, y 9, zoom 3 it returns Bs/tms/1.0.0/hd_tile/{0}/{1}/{2}.png. The apostrophe is gone and every tile gets the same useless address. I want B's/tms/1.0.0/hd_tile/3/5/9.png there.

I could keep MessageFormat and work around it, by doubling apostrophes in the base and translating the named placeholders into numbers before formatting. I decide against that. Each workaround has to anticipate another pattern rule, stray braces would still need quoting, and a flipped row would need a fourth argument that then becomes an undocumented {3}. The job here is to replace a handful of known tokens in a string, so a small scan that knows exactly those tokens is easier to state and to trust.

The scan looks for an opening brace, takes the text up to the next closing brace and asks a helper for its value. If there is one, the literal text before the brace and the value are appended, and the search continues after the closing brace. If there is none, the brace is ordinary text and the search resumes one character later. Resuming there rather than after the closing brace matters for something like {a{z}: the outer brace is literal, but the inner {z} is still found, so zoom 3 gives {a3. An opening brace with no closing one ends the loop, and whatever has not been copied yet goes out unchanged.

For the default template the result has to be identical. With the base B and x 5, y 9, zoom 3, the present call gives B/tms/1.0.0/hd_tile/3/5/9.png. The scan meets {0}, {1} and {2} in turn and produces the same string. Large coordinates stay safe too: today the numbers are converted to strings first so that 12345 is not written as 12,345, and String.valueOf in the helper writes plain digits in the same way.

The flipped row is the one placeholder that involves arithmetic. In a square grid with 2^zoom rows numbered from 0, row y counted from the other edge is 2^zoom - 1 - y, so at zoom 3 row 2 becomes 5 and row 0 becomes 7. The constructor sets maxZoom to 19, so the int shift is nowhere near its limit. The formula does assume that the server's grid has that shape, and this still has to be checked for any server whose template uses {-y}. The default template does not use it, so nothing that exists depends on the assumption.

Some results do change for templates that lean on MessageFormat. A doubled apostrophe, which today comes out as a single one, stays doubled. An unknown name such as {foo}, or an unclosed brace, throws today and will pass through as text. I accept both, because a URL template that means what it says is the whole point. The cost is that a mistyped placeholder shows up in the requested URL instead of as an exception, though it is easy to recognise there. A {3} already comes through untouched, since only three arguments are supplied, and it continues to do so.

On the calling side, MapView passes one of two base strings to setBaseUrl and then takes the source from createDefault. Both signatures stay as they are, and so does the text of the default template, so that code needs no change. The cache probably works from the source's fields and the tile coordinates rather than from the template syntax, so I expect no effect there either.

The comments need to follow the behaviour. The one that explains the digit grouping speaks of MessageFormat, which is no longer involved, and the import goes with it. The list of placeholders belongs on the constructor, since that is where a template enters. The comment in setBaseUrl should say that the base is taken literally apart from placeholders, because a base containing {x} would still have it filled in, much as {1} is today.

Tests should pin the default URL for x 5, y 9, zoom 3 and one with x 12345 to guard against grouping. A named template should give the same result as its numbered twin, and {-y} should turn row 2 at zoom 3 into 5. For literal text I would cover the base with an apostrophe, a doubled apostrophe, {foo}, an unclosed brace at the end of the template, and {a{z}, as that last case is the one a careless scan gets wrong.

@@ -1,13 +1,12 @@
 /*
  * Builds TMS tile URLs from a shared base. setBaseUrl has to be called before createDefault,
  * because the base is joined into the template at creation time. Tile sources compare by name
- * alone.
+ * alone. Templates may use numbered or named placeholders, which are listed at the TmsTileSource
+ * constructor.
  */
 package app.map;
 
 import geo.GeoProjection;
-
-import java.text.MessageFormat;
 
 public final class TileUrls {
    public static String baseUrl;
@@ -18,7 +17,8 @@
 
    public static void setBaseUrl(String url) {
       // setBaseUrl("B") stores "B/tms/", so the createDefault template becomes
-      // "B/tms/1.0.0/hd_tile/{0}/{1}/{2}.png".
+      // "B/tms/1.0.0/hd_tile/{0}/{1}/{2}.png". Apart from placeholders, the text of the base
+      // reaches the tile URL unchanged, apostrophes included.
       baseUrl = (url + "/tms/");
    }
 
@@ -32,6 +32,12 @@
       public String extension = "";
       public int startZoom;
 
+      /**
+       * The template may contain these placeholders, each any number of times:
+       * {0} or {z} for the zoom, {1} or {x} for the column, {2} or {y} for the row, and {-y} for
+       * the row counted from the opposite edge of the grid. All other text is literal, including
+       * apostrophes and braces that do not enclose one of these names.
+       */
       public TmsTileSource(String urlTemplate) {
          this.maxZoom = 19;
          this.tileSize = 512;
@@ -52,9 +58,30 @@
             return null;
          }
 
-         // Placeholders take zoom, x and y in that order, so x 5, y 9, zoom 3 give 3/5/9. Passing
-         // strings keeps MessageFormat from grouping digits, so 12345 is not written as 12,345.
-         return MessageFormat.format(this.urlTemplate, (new StringBuilder(String.valueOf(zoom))).toString(), (new StringBuilder(String.valueOf(x))).toString(), (new StringBuilder(String.valueOf(y))).toString());
+         // Both {0}/{1}/{2} and {z}/{x}/{y} turn x 5, y 9, zoom 3 into 3/5/9.
+         String template = this.urlTemplate;
+         StringBuilder url = new StringBuilder(template.length() + 16);
+         int copied = 0;
+         int open = template.indexOf('{');
+         while(open >= 0) {
+            int close = template.indexOf('}', open);
+            if(close < 0) {
+               break;
+            }
+
+            String value = placeholderValue(template.substring(open + 1, close), x, y, zoom);
+            if(value != null) {
+               url.append(template, copied, open).append(value);
+               copied = close + 1;
+               open = template.indexOf('{', copied);
+            } else {
+               // This brace is plain text. Searching on right behind it still finds the
+               // placeholder in "{a{z}".
+               open = template.indexOf('{', open + 1);
+            }
+         }
+
+         return url.append(template, copied, template.length()).toString();
       }
 
       public final int getMinZoom() {
@@ -97,5 +124,30 @@
          String ownName = this.name;
          return 31 + (ownName == null ? 0 : ownName.hashCode());
       }
+
+      /**
+       * Returns the plain digits for the placeholder name between the braces, or null if the name
+       * is not a placeholder.
+       */
+      private static String placeholderValue(String name, int x, int y, int zoom) {
+         if(name.equals("0") || name.equals("z")) {
+            return String.valueOf(zoom);
+         }
+
+         if(name.equals("1") || name.equals("x")) {
+            return String.valueOf(x);
+         }
+
+         if(name.equals("2") || name.equals("y")) {
+            return String.valueOf(y);
+         }
+
+         if(name.equals("-y")) {
+            // The grid has 2^zoom rows numbered from 0, so at zoom 3 row 2 becomes row 5.
+            return String.valueOf((1 << zoom) - 1 - y);
+         }
+
+         return null;
+      }
    }
 }
